An instance type whose memory size is stored as -0.0 is treated as a different specification from one stored as 0.0. Today the two compare unequal, hash differently and print differently ("-0.0" against "0.0"), even though both mean zero memory. Lists of instance types built from provider responses can then hold what looks like a duplicate, and set or map lookups miss. Signed zeros in memory size should count as the same value in equality, hashing and the text form. NaN must still equal NaN, and the stored value itself must stay as it was set.

The equality check for memorySize currently boxes the value into an Object and relies on Float.equals. The comment beside it says plainly what follows: Float.equals compares bit patterns, so two NaN memory sizes are equal, while 0.0f and -0.0f are not. The hashCode step for memorySize uses Float.hashCode, which is derived from the same bit pattern. toString concatenates the getter's result, so a negative zero prints as "-0.0". All three are consistent with each other, but for this field they are wrong. A memory size is a quantity, and negative zero carries no meaning that positive zero lacks.

The cause is that memorySize is the only floating-point value among the eighteen. For the Integer, Long and String values, equal bits mean equal values, and the reverse also holds. For Float it does not. A memory size of -0.0 can come from arithmetic on a parsed value or from a provider string "-0". Either way, the object that holds it is not equal to a twin that holds 0.0.

One way to fix this is to compare the primitives with ==. I do not want that. With ==, NaN is unequal to itself, so two objects that both carry NaN would stop being equal, and an object would not equal its own copy. The hash would also need separate handling. A cleaner way is to normalise the value before the existing logic sees it: map any value that compares == to 0.0f onto positive zero, and pass everything else through, including null and NaN. Float.equals and Float.hashCode then keep their NaN behaviour and still agree with each other. The null rule (null matches only null, null hashes as 43) stays exactly as it is, because null passes through untouched.

Another way is to normalise inside setMemorySize. I reject it for two reasons. It changes what the getter returns, and the getter comment promises the stored reference as is. It also does nothing for a subclass that overrides getMemorySize. So the normalisation belongs where the value is read for comparison, hashing and printing. I put it in one private static helper so that all three sites use the same rule. The helper is static and private so that it adds nothing to the class's public shape and cannot be overridden.

The helper is applied in four places: twice in equals, once in hashCode and once in toString. The equals comment about bit patterns becomes false and has to be rewritten. It should now say that zeros are normalised first and that NaN still equals NaN. The matching hashCode comment needs the same update. In toString I add a short note explaining why a negative zero prints as 0.0. The setter comment about null stays true, because null is still a distinct value from zero.

Take two objects that are otherwise empty: one has memorySize 0.0f and the other has -0.0f. Under the present lines, equals returns false at the memorySize block. The hash contributions are 0 for 0.0f and -2147483648 for -0.0f, because floatToIntBits of negative zero is 0x80000000. toString gives "memorySize=0.0" against "memorySize=-0.0". Under the new lines, both sides normalise to positive zero, so equals continues past that block and returns true. Both hashes add 0 at that step, and both strings read "memorySize=0.0". For two objects that both hold Float.NaN, the result is equal before and after. For 4.0f against 8.0f, the result is unequal before and after.

Among edge cases, null still matches only null. Positive zero is returned as a boxed 0.0f, which Float.equals treats the same as any other positive zero. No other value changes at all, because the helper returns its argument unchanged when the value is not zero. The stored field is never written, so serialization is unaffected.

A test should show that an object with 0.0f and one with -0.0f are equal in both directions, have equal hash codes and produce identical toString output. It should also check that two NaN objects stay equal and hash alike, that null against 0.0f stays unequal, and that getMemorySize on the negative-zero object still returns -0.0f.

@@ -308,10 +308,11 @@
         final Object other$cpuCoreCount = other.getCpuCoreCount();
         if (this$cpuCoreCount == null ? other$cpuCoreCount != null : !this$cpuCoreCount.equals(other$cpuCoreCount))
             return false;
-        final Object this$memorySize = this.getMemorySize();
-        final Object other$memorySize = other.getMemorySize();
-        // Float.equals compares bit patterns. Two NaN memory sizes are therefore equal, while 0.0f
-        // and -0.0f are not, unlike the primitive == comparison.
+        final Object this$memorySize = normalizeMemorySize(this.getMemorySize());
+        final Object other$memorySize = normalizeMemorySize(other.getMemorySize());
+        // Both sides are normalised first, so 0.0f and -0.0f count as the same memory size. Float.equals
+        // still compares bit patterns after that, so two NaN memory sizes remain equal and equals stays
+        // reflexive for them, unlike a primitive == comparison.
         if (this$memorySize == null ? other$memorySize != null : !this$memorySize.equals(other$memorySize))
             return false;
         final Object this$instanceTypeFamily = this.getInstanceTypeFamily();
@@ -383,6 +384,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof McmpCloudSerInstanceTypesBO;
+    }
+
+    /**
+     * Maps a negative zero memory size to positive zero so that equals, hashCode and toString treat
+     * the two zeros as one value. Null and every other value, including NaN, are returned unchanged.
+     * The stored field is never modified, so the getter still returns what the setter stored.
+     */
+    private static Float normalizeMemorySize(final Float memorySize) {
+        if (memorySize != null && memorySize.floatValue() == 0.0f) {
+            return 0.0f;
+        }
+        return memorySize;
     }
 
     @Override
@@ -400,9 +413,10 @@
         // The order of these steps matters: swapping two lines gives a different hash for the same
         // object, though it stays consistent with equals.
         result = result * PRIME + ($cpuCoreCount == null ? 43 : $cpuCoreCount.hashCode());
-        final Object $memorySize = this.getMemorySize();
-        // Float.hashCode is derived from the same bit pattern Float.equals uses, so NaN values
-        // hash alike and 0.0f and -0.0f hash differently, matching the comparison above.
+        final Object $memorySize = normalizeMemorySize(this.getMemorySize());
+        // The value is normalised as in equals, so 0.0f and -0.0f hash alike. Float.hashCode is
+        // derived from the same bit pattern Float.equals uses, so NaN values also hash alike,
+        // matching the comparison above.
         result = result * PRIME + ($memorySize == null ? 43 : $memorySize.hashCode());
         final Object $instanceTypeFamily = this.getInstanceTypeFamily();
         result = result * PRIME + ($instanceTypeFamily == null ? 43 : $instanceTypeFamily.hashCode());
@@ -444,6 +458,8 @@
         // Builds the text by plain concatenation, so null values print as the word null and
         // numbers use their standard toString form. Every value, including the identifier, appears
         // in full, so the output is only as short as the values it holds.
-        return "McmpCloudSerInstanceTypesBO(instanceTypeId=" + this.getInstanceTypeId() + ", cpuCoreCount=" + this.getCpuCoreCount() + ", memorySize=" + this.getMemorySize() + ", instanceTypeFamily=" + this.getInstanceTypeFamily() + ", localStorageCapacity=" + this.getLocalStorageCapacity() + ", localStorageAmount=" + this.getLocalStorageAmount() + ", localStorageCategory=" + this.getLocalStorageCategory() + ", gPUAmount=" + this.getGPUAmount() + ", gPUSpec=" + this.getGPUSpec() + ", initialCredit=" + this.getInitialCredit() + ", baselineCredit=" + this.getBaselineCredit() + ", eniQuantity=" + this.getEniQuantity() + ", eniPrivateIpAddressQuantity=" + this.getEniPrivateIpAddressQuantity() + ", instanceBandwidthRx=" + this.getInstanceBandwidthRx() + ", instanceBandwidthTx=" + this.getInstanceBandwidthTx() + ", instancePpsRx=" + this.getInstancePpsRx() + ", instancePpsTx=" + this.getInstancePpsTx() + ", instanceFamilyLevel=" + this.getInstanceFamilyLevel() + ")";
+        // The memory size is normalised as in equals, so objects that compare equal also print
+        // alike and a negative zero prints as 0.0.
+        return "McmpCloudSerInstanceTypesBO(instanceTypeId=" + this.getInstanceTypeId() + ", cpuCoreCount=" + this.getCpuCoreCount() + ", memorySize=" + normalizeMemorySize(this.getMemorySize()) + ", instanceTypeFamily=" + this.getInstanceTypeFamily() + ", localStorageCapacity=" + this.getLocalStorageCapacity() + ", localStorageAmount=" + this.getLocalStorageAmount() + ", localStorageCategory=" + this.getLocalStorageCategory() + ", gPUAmount=" + this.getGPUAmount() + ", gPUSpec=" + this.getGPUSpec() + ", initialCredit=" + this.getInitialCredit() + ", baselineCredit=" + this.getBaselineCredit() + ", eniQuantity=" + this.getEniQuantity() + ", eniPrivateIpAddressQuantity=" + this.getEniPrivateIpAddressQuantity() + ", instanceBandwidthRx=" + this.getInstanceBandwidthRx() + ", instanceBandwidthTx=" + this.getInstanceBandwidthTx() + ", instancePpsRx=" + this.getInstancePpsRx() + ", instancePpsTx=" + this.getInstancePpsTx() + ", instanceFamilyLevel=" + this.getInstanceFamilyLevel() + ")";
     }
 }
